If an order moves to the partner excluded from live courier tracking while its detail screen is open, the existing live location subscription stays open until the screen is closed. It should end as soon as that order arrives, and tracking should be able to start again if the order later leaves that partner.

`subscribeLocationIfNeeded` checks `viewModel.locationSubscription == null` first and works out `isPartnerOrder` only inside that branch. The partner rule can therefore prevent a new subscription but cannot end an existing one. The only place here that calls `eventsInteractor.unsubscribe` is `onCleared`, so a subscription opened before the order moved to the partner lives as long as the view model. `PageStateCollector` calls this function with the loaded order, so it is the natural point to react to the change.

I evaluate `isPartnerOrder` first. A partner order releases whatever is stored, and any other order subscribes only while nothing is stored. The release does the same work as `onCleared`, so both share one private function instead of repeating the channel and event handling. It also sets `locationSubscription` back to null. Without that reset, `onCleared` would unsubscribe a second time, and an order that returned to normal delivery would never be tracked again.

Suppose a subscription is stored and an order arrives whose `partner` equals the compared string. Today the outer condition is false and nothing happens; with the change, the stored channel and event are unsubscribed and the field becomes null. If the next order has a different partner, today the old subscription is simply still there, whereas now `LocationSubscribeCoroutine` is launched again. A null order still counts as not a partner order, so it releases nothing and launches the coroutine only when the field is null. A partner order with nothing stored remains a no-op.

One gap is left: if the coroutine has been launched but has not stored its subscription yet, a partner order finds nothing to release, and the subscription goes away only on the next partner order or in `onCleared`. I accept that, because closing it probably means changing the coroutine itself. The change does not touch a courier position already on the map. Tests should pin down a single unsubscribe with the stored channel and event, no second one from `onCleared`, and a fresh launch after the order leaves the partner. The comments about the subscription's lifetime need to mention the earlier release too.

@@ -5,7 +5,7 @@
  * Some events only send sheet actions, some update state first, and the three feedback clicks
  * share runFeedbackAction, so only one feedback request runs at a time. The live location
  * subscription is opened only while locationSubscription is null, is stored on the view model, and
- * is removed in onCleared.
+ * is removed in onCleared, or earlier when the order turns into a partner order.
  */
 package app.courier
 
@@ -91,14 +91,14 @@
          * Launches the location subscription only when none is stored yet and the order's partner
          * differs from the string compared below. A null order counts as not a partner order, so
          * the coroutine still starts; LocationSubscribeCoroutine then returns at once when there
-         * is no order or no agentId.
+         * is no order or no agentId. A partner order releases the stored subscription, if any.
          */
         fun subscribeLocationIfNeeded(viewModel: DetailOrderViewModel, order: DetailOrder?) {
-            if (viewModel.locationSubscription == null) {
-                val isPartnerOrder = order != null && order.partner == "samokat"
-                if (!isPartnerOrder) {
-                    with(StateStore) { viewModel.launch(LocationSubscribeCoroutine(viewModel)) }
-                }
+            val isPartnerOrder = order != null && order.partner == "samokat"
+            if (isPartnerOrder) {
+                viewModel.releaseLocationSubscription()
+            } else if (viewModel.locationSubscription == null) {
+                with(StateStore) { viewModel.launch(LocationSubscribeCoroutine(viewModel)) }
             }
         }
     }
@@ -106,7 +106,7 @@
     /**
      * Set by LocationSubscribeCoroutine to the channel and event it subscribed to. While it is
      * non-null, subscribeLocationIfNeeded launches nothing more, and onCleared uses it to
-     * unsubscribe.
+     * unsubscribe. releaseLocationSubscription sets it back to null.
      */
     var locationSubscription: Params? = null
     val orderUseCase: OrderPaymentRequest = orderUseCase
@@ -197,13 +197,17 @@
         }
     }
 
+    // Unsubscribes using the stored channel and event; if no subscription is stored, nothing is
+    // removed. The field is reset so that subscribeLocationIfNeeded can subscribe again later.
+    private fun releaseLocationSubscription() {
+        val subscription = locationSubscription ?: return
+        eventsInteractor.unsubscribe(subscription.channel, subscription.event)
+        locationSubscription = null
+    }
+
     override fun onCleared() {
-        // Unsubscribes using the stored channel and event; if no subscription was ever made,
-        // nothing is removed. super.onCleared runs last.
-        val subscription = locationSubscription
-        if (subscription != null) {
-            eventsInteractor.unsubscribe(subscription.channel, subscription.event)
-        }
+        // super.onCleared runs last.
+        releaseLocationSubscription()
         super.onCleared()
     }
 }
